The workshop list fails silently. If the server answers with an error status, or gives no answer at all, the dialog closes and the old list (or the empty view) comes back with no explanation.

A first launch with a connection also sends two identical requests, because both onCreate and onResume start a fetch. Leaving the screen mid-request lets the task finish against a closed activity.

The screen should run one load at a time and tell the user why a load failed. It should also stop cleanly when it closes. Parsed results should only reach the shared lists from the main thread.

Today the screen loads workshops through an AsyncTask, and it starts that task from two places. onCreate starts one when a connection is reported, and onResume starts another on every resume. Android always calls onResume straight after onCreate, so a first launch with a connection sends the same POST twice. The comment above the onCreate call admits this. Its only answer is that onPreExecute throws away the first dialog before showing its own. That hides the symptom, but it leaves two requests, two parses and two adapter rebuilds for a single screen open.

The second weakness is how a failure looks. doInBackground reads "status" and "msg" from the response, and onPostExecute ignores both. When the status is anything but "success", parsing is skipped and onPostExecute still builds a new WorkshopAdapter over the old workshopList. When the service call returns null, status stays empty and the same thing happens. The server's message never reaches the user. A person whose access token was rejected sees the same screen as one with no workshops.

Take a response of {"status":"failed","msg":"Invalid token"}. At present, status becomes "failed" and message becomes "Invalid token". The parse block is skipped, the dialog closes and the previous list is shown again, and nothing tells the user what went wrong. With a null response, status stays "" and the result is the same, silent. After this work the first case shows a toast reading "Invalid token". The second shows "Unable to reach the server. Please try again." The list itself behaves as before, keeping the previous workshops or falling back to the empty view.

The third issue is threading. The parse block assigns workshopList, workshopRegistration and workshopOptionList, and calls appDelegate.setWorkshopOptionList and setWorkshopList, all inside doInBackground. Meanwhile the UI thread may be reading workshopList through the adapter, or the detail screen may be reading the application's lists. With two tasks in flight, the fields can change under the adapter that the other task just built. I want the background half to produce results and the main thread to publish them.

The fourth issue is lifetime. Nothing keeps a reference to the running task, so nothing can cancel it. If the user backs out while the request is pending, onPostExecute later touches the list view and a dialog tied to a window that is gone.

All four come from the same cause: the activity does not know whether a fetch is running. So I keep one field holding the current getWorkshopList task, and a single startWorkshopFetch method that does nothing while that field is set. onCreate and onResume both call it. The onCreate call stays where it is, together with its "No internet connection" toast. That matters because the existing Robolectric test only drives create() and should keep getting the fetch attempt it gets today. The onResume call after it now finds the task running and returns. Once a fetch has finished, the task clears the field in onPostExecute or onCancelled, so every later resume still refreshes the list. That refresh is worth keeping: a reply made on the detail screen sets the reply flag that the list passes back in, and coming back should pick it up.

I considered a boolean "first resume" flag instead. It would fix only the launch pair and nothing else, and it would not let onDestroy cancel anything. Checking AsyncTask.getStatus() without clearing the field would also work, but AsyncTask marks a task FINISHED only after onPostExecute returns. A null field, cleared by the task itself when it is still the current one, is simpler to reason about.

For threading, the task gains three fields of its own: parsedWorkshops, parsedRegistrations and parsedOptions. doInBackground parses into those, still three passes over the same string and still only on "success". onPostExecute then copies them into the activity's lists and calls the two appDelegate setters on the main thread. The field comment on workshopList says it is replaced only after a successful fetch, and that stays true. The comment that said the application lists are updated from the background thread becomes false, so I rewrite it.

onPostExecute now branches on status. On "success" it publishes. Otherwise it calls a small showFetchFailure helper, which picks one of three texts. If the call returned no response, it uses the "unable to reach the server" text. If the JSON carried a non-blank msg, it shows that message. Anything else, such as unparseable JSON where status stayed empty, gets a generic "Unable to load workshops" text. After the branch, the adapter is rebuilt exactly as before, and I reword that comment so it no longer says the message is not shown.

For teardown I add onDestroy, which cancels the current task with interruption allowed, clears the field and dismisses the dialog before calling super. doInBackground checks isCancelled() right after the service call so a cancelled task skips parsing. Once a task is cancelled, AsyncTask routes it to onCancelled instead of onPostExecute. onCancelled clears the field if it still points at this task and dismisses the dialog, so the list view is never touched after the screen is gone.

Dialog handling appears in onPreExecute, onPostExecute, onCancelled and onDestroy, so I pull it into one dismissProgressDialog helper. It only calls dismiss when the dialog is showing, then drops the reference. onPreExecute keeps its defensive call. With only one fetch at a time it should never find a dialog, and its comment says so instead of describing the double fetch.

Some edge cases need care. If the JSON has a "status" but no "msg", getString throws after status is set, so a success without a message still publishes normally. If onDestroy runs while onPostExecute of a completed task is queued, cancel still marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and onDestroy has already cleared the field and closed the dialog. A failed refresh on resume now shows a toast each time, which is the intended visible change. Being offline on resume stays silent, exactly as now. The item click handler is unchanged.

A test should pin down that create() followed by resume() leaves exactly one task started. It should check that a "failed" response with a msg produces a toast with that text and keeps the previous adapter contents. It should check that a null response produces the server text, and that destroying the activity mid-fetch leaves no showing dialog and does not rebuild the adapter. A success test should confirm that the application object receives the parsed lists only after onPostExecute.

@@ -44,6 +44,11 @@
 
     MyApplication appDelegate;
     private ProgressDialog pDialog;
+    /**
+     * The fetch currently running, or null when none is. Only one fetch runs at a time, so the
+     * onCreate and onResume calls on first launch share a single request.
+     */
+    private getWorkshopList workshopTask;
     private ListView workshopNameList;
     private WorkshopAdapter adapter;
     private ImageView back_img_quiz;
@@ -107,11 +112,10 @@
         workshopNameList.setScrollingCacheEnabled(false);
         workshopNameList.setAnimationCacheEnabled(false);
 
-        // onResume also runs after onCreate, so a first launch with a connection starts two
-        // fetches. onPreExecute dismisses any open dialog before showing its own, so only one
-        // dialog stays on screen.
+        // onResume also runs after onCreate; startWorkshopFetch ignores that second call while
+        // this fetch is still running, so a first launch sends a single request.
         if (cd.isConnectingToInternet()) {
-            new getWorkshopList().execute();
+            startWorkshopFetch();
         } else {
             Toast.makeText(this, "No internet connection",
                     Toast.LENGTH_SHORT).show();
@@ -179,22 +183,64 @@
     }
 
     @Override
-    protected void onResume() { super.onResume(); if (cd.isConnectingToInternet()) { new getWorkshopList().execute(); } }
+    protected void onResume() {
+        super.onResume();
+        if (cd.isConnectingToInternet()) {
+            startWorkshopFetch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled, so onPostExecute does not
+        // touch the finished activity and the progress dialog does not outlive its window.
+        if (workshopTask != null) {
+            workshopTask.cancel(true);
+            workshopTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Every resume still refreshes the list once the
+     * previous fetch has finished, so replies made on the detail screen show up on return.
+     */
+    private void startWorkshopFetch() {
+        if (workshopTask != null) {
+            return;
+        }
+        workshopTask = new getWorkshopList();
+        workshopTask.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
 
     private class getWorkshopList extends AsyncTask<Void, Void, Void> {
 
         String status = "", message = "";
+        boolean noResponse = false;
+
+        // Parsed results stay on the task until onPostExecute publishes them on the main thread,
+        // so the activity's lists and the application's lists are never written in the background.
+        ArrayList<WorkshopList> parsedWorkshops;
+        ArrayList<WorkshopRegistration> parsedRegistrations;
+        ArrayList<WorkshopOptionList> parsedOptions;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clears a dialog left by an earlier fetch that is still running, such as the onCreate
-            // and onResume pair.
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            // Only one fetch runs at a time, so no dialog should be open here; any leftover one is
+            // cleared before the new dialog is shown.
+            dismissProgressDialog();
 
             pDialog = new ProgressDialog(WorkshopListActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
             pDialog.setMessage("Please wait...");
@@ -217,7 +263,13 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            if (jsonStr != null) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (jsonStr == null) {
+                noResponse = true;
+            } else {
                 try {
 
                     JSONObject jsonResult = new JSONObject(jsonStr);
@@ -236,14 +288,9 @@
 
 
                 workshopParser = new WorkshopParser();
-                workshopList = workshopParser.Workshop_Parser(jsonStr);
-                workshopRegistration = workshopParser.Workshop_Registration_Parser(jsonStr);
-                workshopOptionList = workshopParser.Workshop_Option_Parser(jsonStr);
-
-                // The shared option and workshop lists on the application object are updated from
-                // this background thread once parsing finishes.
-                appDelegate.setWorkshopOptionList(workshopOptionList);
-                appDelegate.setWorkshopList(workshopList);
+                parsedWorkshops = workshopParser.Workshop_Parser(jsonStr);
+                parsedRegistrations = workshopParser.Workshop_Registration_Parser(jsonStr);
+                parsedOptions = workshopParser.Workshop_Option_Parser(jsonStr);
 
             }
 
@@ -254,20 +301,56 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-
-            }
-
-
-            // A new adapter is built on every run, whatever the status, and the server message is
-            // not shown. After a failure the list shows the previous workshops, or the empty view
-            // when there are none.
+            if (workshopTask == this) {
+                workshopTask = null;
+            }
+            dismissProgressDialog();
+
+            if (status.equalsIgnoreCase("success")) {
+                // The shared option and workshop lists on the application object are updated here,
+                // on the main thread, once parsing has finished.
+                workshopList = parsedWorkshops;
+                workshopRegistration = parsedRegistrations;
+                workshopOptionList = parsedOptions;
+                appDelegate.setWorkshopOptionList(workshopOptionList);
+                appDelegate.setWorkshopList(workshopList);
+            } else {
+                showFetchFailure();
+            }
+
+            // A new adapter is built on every run, whatever the status. After a failure the list
+            // shows the previous workshops, or the empty view when there are none.
             adapter = new WorkshopAdapter(WorkshopListActivity.this, workshopList);
             workshopNameList.setAdapter(adapter);
             workshopNameList.setEmptyView(findViewById(android.R.id.empty));
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            if (workshopTask == this) {
+                workshopTask = null;
+            }
+            dismissProgressDialog();
+        }
+
+        /**
+         * Tells the user why the list was not refreshed: no answer from the server, the server's
+         * own message, or a general failure when the response could not be read.
+         */
+        private void showFetchFailure() {
+            String text;
+            if (noResponse) {
+                text = "Unable to reach the server. Please try again.";
+            } else if (message != null && message.trim().length() > 0) {
+                text = message;
+            } else {
+                text = "Unable to load workshops. Please try again.";
+            }
+            Toast.makeText(WorkshopListActivity.this, text,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
